The looping animations in ViewAnimator are hard to stop cleanly. loopFadeRotate and pulseScale restart forever unless the caller keeps the returned set and cancels it, so a loop on a view that leaves the screen keeps running and holds on to that view. floatMotion returns nothing, so a caller cannot stop it at all; it only stops at the end of a cycle once the view has left its window. All three loops should stop as soon as their view is detached, and floatMotion should also be cancellable by its caller. Other looping animations, built elsewhere, should be able to get the same detach behaviour.

Three methods in this class loop. loopFadeRotate and pulseScale build one AnimatorSet, start it, attach the listener from restartUntilCancelled and return the set. That listener restarts the same set from its onAnimationEnd unless onAnimationCancel has run first. The only exit is a cancel() on the returned set. floatMotion works differently. Its end listener calls floatMotion(view) again, which builds and starts a brand new set each cycle. That listener returns early only when view.isAttachedToWindow() is false, and the method itself is void.

This gives two separate gaps. The restart-based loops do not notice their view at all. If the screen holding the view goes away and the caller never cancels, pulseScale finishes its 25 second cycle, restarts, and keeps going with no end. The set's listeners hold the view, and the running set stays registered with the animation machinery, so the view stays reachable. floatMotion has the opposite problem. It does watch attachment, but only at a cycle boundary, and it gives the caller nothing to cancel. Detaching at 3 s into a cycle leaves the set running until its longest child finishes. That child is the 12 s x animator, so roughly 9 more seconds pass before the check can stop the loop. If a screen wants to stop the float while the view is still on screen, it cannot.

What I want is one rule for all three loops. Each returns the set that keeps running, cancelling that set stops the loop, and detaching the view cancels it straight away. The natural tool is View.OnAttachStateChangeListener. Its onViewDetachedFromWindow fires at the moment of detachment, and cancelling the set there runs the same path a caller's cancel() would. The restart listener's flag is set in onAnimationCancel, so the following onAnimationEnd does not start another cycle.

I am putting this in a new public helper, cancelOnDetach(View, Animator), rather than inside restartUntilCancelled. restartUntilCancelled is already used outside this class, by AnimatorUtis, which adds the returned listener to its own set. If I changed its behaviour, that loop would start reacting to attachment without anyone asking for it. I also do not want one factory method registering attach listeners as a side effect. Keeping the two concerns apart leaves restartUntilCancelled exactly as it is. Any other looping set, AnimatorUtis's included, can opt in by calling the helper.

The helper registers a detach listener that removes itself and then cancels the animator. It also adds an AnimatorListenerAdapter whose onAnimationCancel removes the detach listener. Without that second part, a caller who cancels the set while the view stays attached would leave a dead listener on the view. A later detach would then call cancel() on an animator that has already stopped. That would do nothing, but it is still clutter. I remove the listener on cancel and not on end, because for a looping set onAnimationEnd fires at every cycle boundary, and removing there would drop the detach watch after the first cycle. Removing a listener from inside its own onViewDetachedFromWindow call is safe, because the view dispatches over a copy-on-write list. Removing a listener that is already gone is a no-op, which matters because both removal paths run when the detach triggers the cancel.

One edge case deserves a sentence in the helper's comment. If the view is not attached when the helper is called, nothing happens right away. The helper only waits for a detach that follows a later attach. I think that is the right choice. A view can be animated before it is added to a window, and cancelling at once would break that. It does mean loopFadeRotate and pulseScale on a view that is never attached keep looping just as they do today, so for them the change only adds a way to stop.

In loopFadeRotate and pulseScale the change is small. Each calls cancelOnDetach(view, animatorSet) right after it adds restartUntilCancelled, and the comment above it now says that detaching also ends the loop. The order matters a little. The restart listener is added first, so on cancel it sets its flag before the helper's adapter removes the attach listener. Neither depends on the other's result, so this order is a matter of tidiness.

floatMotion needs the real restructuring. To return something a caller can cancel, it has to keep one set alive across cycles, the way the other two loops do. So instead of recursing, it restarts its own set. Its listener cannot simply be restartUntilCancelled, because floatMotion today also stops when the view is not attached at the end of a cycle. That check still matters for a view that was never attached, since no detach event will ever come for it. So floatMotion gets its own adapter with the same cancelled flag and the same onAnimationStart reset, plus the attachment test. It restarts only when the set was not cancelled and the view is still attached, and it sets the view VISIBLE before start(), just as the recursive call did. After that it calls cancelOnDetach and returns the set. Replaying the same set replays the same three ObjectAnimators from their keyframe start values, so each cycle looks the same as before: alpha 0 to 1 and back over 8 s, y 0 to 100 and back over 8 s, x 0 to 100 and back over 12 s.

The return type moves from void to AnimatorSet. Existing calls written as statements still compile, and the result is simply ignored. Code compiled against the old signature would need recompiling, but this is an application class built together with its callers, so I accept that.

Two examples of the difference. First, take pulseScale on a view whose screen is closed 5 s into the first cycle, with the caller holding no reference. Today the set ends at 25 s, restarts, and loops for as long as the process lives. With the new lines, the detach at 5 s calls cancel(), the restart listener records the cancel, the end callback returns without starting again, and the attach listener is gone. Second, take floatMotion on a view detached 3 s into a cycle. Today it keeps animating until the 12 s mark, then the isAttachedToWindow check ends it. Now it is cancelled at 3 s and the returned set reports it is no longer running. If the caller cancels that returned set at 3 s while the view stays on screen, which was impossible before, the loop stops there and the view keeps its attach listeners as they were before floatMotion was called.

The class header claimed that floatMotion builds a new set each cycle for as long as the view stays attached. That is no longer true, so I am rewriting that paragraph to describe the shared rule. All three loops restart their returned set until it is cancelled, detaching cancels it, and floatMotion also stops at a cycle end if the view is not attached. The comment inside floatMotion's end listener changes the same way. The comments about keyframes and durations stay, because those values do not change.

A test should pin down four things. First, for each of the three loops, detaching the view from a test window cancels the set, and the set does not restart on the next frame. Second, after that detach the view has none of the helper's listeners left. Third, cancelling the set while the view stays attached removes the helper's attach listener and leaves a later detach harmless. Fourth, floatMotion on an attached view returns the same running set after one full 12 s cycle has passed, and floatMotion on a view that is never attached stops after its first cycle, as it does today. A separate case should check that restartUntilCancelled alone still ignores attachment, so AnimatorUtis keeps its current behaviour unless it calls the new helper.

@@ -2,9 +2,11 @@
  * Starts one-shot and looping property animations on a View. Each method first makes the view
  * VISIBLE, builds ObjectAnimators for alpha, scale, rotation or position, and plays them together
  * in an AnimatorSet. Fade-outs attach an end listener that hides the view and puts alpha back to
- * 1, so a later show is not transparent. loopFadeRotate and pulseScale restart their own returned
- * set through restartUntilCancelled until the caller cancels it, while floatMotion builds a new
- * set each cycle for as long as the view stays attached.
+ * 1, so a later show is not transparent. loopFadeRotate, pulseScale and floatMotion restart their
+ * own returned set until the caller cancels it. Each of them also goes through cancelOnDetach, so
+ * the loop is cancelled as soon as the view is detached from its window; floatMotion additionally
+ * stops at the end of a cycle if the view is not attached at that moment. Other looping sets can
+ * get the same detach handling by passing themselves to cancelOnDetach.
  */
 package app.common;
 
@@ -120,6 +122,35 @@
         };
     }
 
+    /**
+     * Cancels the animator as soon as the view is detached from its window, so a looping set does
+     * not keep running, and holding the view, after the view is gone. A view that is not attached
+     * when this is called is only watched for a detach that follows a later attach. The detach
+     * listener removes itself when it fires, and also when the animator is cancelled by anyone
+     * else; it is not removed on end, because a looping set ends at every cycle boundary.
+     */
+    public static void cancelOnDetach(final View view, final Animator animator) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                animator.cancel();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Removing a listener that the detach already removed does nothing.
+                view.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
+
     public static AnimatorSet loopFadeRotate(final View view) {
         if (view == null) return null;
         view.setVisibility(View.VISIBLE);
@@ -133,8 +164,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alpha).with(rotate);
         animatorSet.start();
-        // Each cycle restarts the same AnimatorSet, so cancelling the returned set stops the loop.
+        // Each cycle restarts the same AnimatorSet, so cancelling the returned set stops the loop;
+        // detaching the view from its window cancels it too.
         animatorSet.addListener(restartUntilCancelled(view));
+        cancelOnDetach(view, animatorSet);
         return animatorSet;
     }
 
@@ -239,15 +272,17 @@
         // 10 s and holds there until the loop restarts at scale 1.
         animatorSet.play(animator).with(alpha).with(rotate);
         animatorSet.start();
-        // Each cycle restarts the same AnimatorSet, so cancelling the returned set stops the loop.
+        // Each cycle restarts the same AnimatorSet, so cancelling the returned set stops the loop;
+        // detaching the view from its window cancels it too.
         animatorSet.addListener(restartUntilCancelled(view));
+        cancelOnDetach(view, animatorSet);
         return animatorSet;
     }
 
     /**
      * 漂浮动效
      */
-    public static void floatMotion(final View view) {
+    public static AnimatorSet floatMotion(final View view) {
 
         view.setVisibility(View.VISIBLE);
         // The six alpha keyframes over 8 s fade in during the first 1.6 s, hold at 1 and fade out
@@ -266,15 +301,33 @@
         animatorSet.play(alpha).with(rotate).with(rotateX);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Restarting through start() fires onAnimationStart again, which clears the flag
+                // for the new cycle.
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Each cycle builds a new set and none is returned, so the loop ends only when the
-                // view has left its window by the time a cycle finishes.
-                if (!view.isAttachedToWindow()) return;
-                floatMotion(view);
+                // Each cycle restarts the same set, which is returned, so cancelling it stops the
+                // loop. A view that is not attached when a cycle finishes also ends it, which
+                // covers a view that was never attached and so never sends a detach.
+                if (cancelled || !view.isAttachedToWindow()) return;
+                view.setVisibility(View.VISIBLE);
+                animation.start();
             }
         });
+        cancelOnDetach(view, animatorSet);
+        return animatorSet;
     }
 
     public static void slideTranslate(final View v, int y, int y2, AnimatorListenerAdapter listenerAdapter) {
